The wizard's footer buttons can crash the app at either end of the wizard. Pressing next on the last step asks for a step past the end, and going back from the first step asks for one before the start. Both throw instead of doing something sensible. Next on the last step should do nothing, and the button should look unavailable there. Back on the first step should leave the wizard the way the system back key would. A screen that is not a step at all should be refused with a warning rather than sent somewhere arbitrary.

Navigation in the wizard rests on the ordered `STEPS` array of `SecondStep`, `ThirdStep` and `ForthStep`. `callNextAct` looks up the current activity's class with `Arrays.asList(STEPS).indexOf(getClass())`, adds one for next or subtracts one for back, and indexes `STEPS` with the result. There is no bounds check anywhere on that path.

Take `ForthStep`. It sits at index 2, so pressing next gives 2 + 1 = 3, and `STEPS[3]` on a three-element array throws `ArrayIndexOutOfBoundsException`. `ForthStep` calls `initNavButtons()`, so its next button is wired to `callNextAct(true)` and the crash is one tap away. At the other end, `SecondStep` sits at index 0, and back gives 0 - 1 = -1, which throws as well. `SecondStep` overrides `callNextAct`, so it may intercept some cases itself, but anything that reaches the base method with back on the first step crashes. `ThirdStep` delegates through `super.callNextAct(isNext)`, so the base method should be correct on its own and not rely on each subclass guarding it.

A third case is easy to miss. If `getClass()` is not in `STEPS`, `indexOf` returns -1. Next then yields 0 and quietly launches `SecondStep`, and back yields -2 and crashes. Both outcomes are accidents of the arithmetic. Every current subclass is listed, but a new screen extending `BaseWizard` for its menu would fall into this.

I want each end to have a defined meaning. Back from the first step should call `finish()`. That takes the user to whatever started the wizard, which is what the system back key does on that screen, so the footer and the hardware key agree. Next from the last step should do nothing, because there is no step to open, and `ForthStep` offers its own explicit ways on, such as restarting the wizard. For a class that is not a step, I log a warning with the `WifiDirect` tag already used in `restartWiz` and return without starting anything. That is safer than guessing a destination.

Guarding in `callNextAct` alone would stop the crash but leave a live next button on the last step that silently does nothing. So `initNavButtons` should also disable the next button when there is no following step. I keep both the guard and the disabled button, because `callNextAct` is protected and reachable from subclasses without any button press, as `ThirdStep` already shows. I do not hide the button. `setEnabled(false)` keeps the footer layout stable and still tells the user there is nothing further. The back button stays enabled everywhere, since every step now has a defined back action.

The position lookup now happens in three places: the two checks and `callNextAct` itself. I put it in one private `stepIndex()` method so they cannot drift apart. On top of it I add two small protected methods that say whether a step has a neighbour before or after it. Subclasses such as `SecondStep`, with its own `callNextAct`, can use them instead of repeating the `STEPS` arithmetic. They add to the class without changing any existing signature, so `SecondStep`'s override and `ThirdStep`'s `super` call compile unchanged.

I considered clamping the index into range, so that next on the last step reopens the last step. That would start a second `ForthStep` on top of the first, which is worse than doing nothing. Wrapping around to `SecondStep` would duplicate `restartWiz` without its `P.sleepLoopCancel` handling, so it is wrong too.

Within range nothing changes. From `ThirdStep` (index 1), next still gives index 2 and starts `ForthStep` with no flags. Back still gives index 0 and starts `SecondStep` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which brings the existing instance forward and closes the ones above it. The flags and the `startActivity` call stay exactly as they are. Only out-of-range positions take a new path.

The doc comment on `callNextAct` currently says it opens the step after or returns to the one before. That is no longer the whole story, so I extend it to describe both ends and the non-step case. I also adjust the comment on `STEPS` to say that navigation stops at either end. I give `initNavButtons` a short comment noting that the last step's next button is disabled, since a subclass author would otherwise be surprised to find it greyed out.

To wire the buttons I keep the `View` references in locals, so the next button's enabled state can be set after its listener is attached. The listener bodies remain `callNextAct(false)` and `callNextAct(true)`, so click behaviour within range is identical. Back on a middle step now takes two extra bounds checks and then proceeds as before.

A test should pin down four things. On `ForthStep`, the next button is disabled after `initNavButtons`, and calling `callNextAct(true)` starts no activity and does not throw. On `SecondStep`, if its override defers to the base method for back, `callNextAct(false)` finishes the activity instead of throwing. From `ThirdStep`, both directions still start the expected class, and back still carries the clear-top and single-top flags. A plain subclass not listed in `STEPS` starts nothing in either direction.

@@ -20,7 +20,7 @@
  * "restart wizard", and the share operation that SecondStep starts.
  */
 public class BaseWizard extends Activity {
-	/** The steps in order; back and next move along them. */
+	/** The steps in order; back and next move along them, going no further than either end. */
 	private static final Class<?>[] STEPS = { SecondStep.class, ThirdStep.class, ForthStep.class };
 	/** MIME types by GeneralUtils' file type. */
 	private static final String[] MIME_TYPES = { "video/*", "audio/*", "image/*", "text/*", "*/*" };
@@ -29,26 +29,65 @@
 	public static boolean isShareOper = false;
 	public static String sharePath = null;
 
+	/**
+	 * Wires the footer's back and next buttons. The last step has nothing after it, so its next
+	 * button is disabled.
+	 */
 	protected void initNavButtons() {
-		findViewById(R.id.back_button).setOnClickListener(new OnClickListener() {
+		View backButton = findViewById(R.id.back_button);
+		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				callNextAct(false);
 			}
 		});
-		findViewById(R.id.next_button).setOnClickListener(new OnClickListener() {
+		View nextButton = findViewById(R.id.next_button);
+		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				callNextAct(true);
 			}
 		});
+		nextButton.setEnabled(hasNextStep());
+	}
+
+	/** Where this activity stands in STEPS, or -1 if it is not a step of the wizard. */
+	private int stepIndex() {
+		return Arrays.asList(STEPS).indexOf(getClass());
+	}
+
+	/** True if this activity is a step with another step before it. */
+	protected boolean hasPreviousStep() {
+		return stepIndex() > 0;
+	}
+
+	/** True if this activity is a step with another step after it. */
+	protected boolean hasNextStep() {
+		int index = stepIndex();
+		return index >= 0 && index < STEPS.length - 1;
 	}
 
 	/**
-	 * Opens the step after this one, or returns to the one before, closing this one.
+	 * Opens the step after this one, or returns to the one before, closing this one. Back from the
+	 * first step leaves the wizard, next from the last step does nothing, and an activity that is
+	 * not a step goes nowhere.
 	 */
 	protected void callNextAct(boolean isNext) {
-		int step = Arrays.asList(STEPS).indexOf(getClass()) + (isNext ? 1 : -1);
+		int index = stepIndex();
+		if (index < 0) {
+			Log.w("WifiDirect", getClass().getSimpleName() + " is not a step of the wizard");
+			return;
+		}
+		if (!isNext && !hasPreviousStep()) {
+			// Nothing before the first step: leave the wizard as the back key would
+			finish();
+			return;
+		}
+		if (isNext && !hasNextStep()) {
+			// Nothing follows the last step
+			return;
+		}
+		int step = index + (isNext ? 1 : -1);
 		Intent intent = new Intent(this, STEPS[step]);
 		if (!isNext) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
